The dispatch pager adapter can only ever hold one page: it takes a single business type, reports one page, and ignores the position it is asked for. A screen that wants several business types side by side, such as city bus next to Hong Kong trips, cannot use it. Please let a screen supply an ordered set of business types, each with its own name and label, and get one page for each, with the name as its tab title. Screens that pass a single type must behave exactly as they do now, including having no page title.

The adapter is called a tab adapter, yet it is built around one value. It keeps a single bizType, a single bizName and a single label as fields, getCount answers 1, and getItem switches on the bizType field. The comment in getCount says plainly that the position argument is ignored. That is consistent for a single page, but it means the mapping from business type to fragment, which is the valuable part of this class, cannot be reused by a screen that shows more than one type.

The cause is where the state lives, not the switch. The switch already knows how to build a page for every supported type; it merely reads its inputs from fields that describe the whole adapter. If those inputs belong to a page and the adapter holds a list of pages, the switch can stay almost as it is. Only three reads matter: the type the switch runs on, the label handed to HongKongTripFragment in case 12, and the name handed to CityBusFragment in case 23.

So I introduce a small nested value type, Page, carrying the three things the adapter carries today, and I replace the three fields with one list of them. A third constructor takes that list. The four-argument constructor wraps its arguments in a one-entry list, and the two-argument one calls the four-argument one with a null name and label. All three forms then end in the same state, and nothing later has to ask which constructor was used.

One alternative is to accept parallel arrays of types, names and labels, since the present constructors take loose values. I reject it because the arrays can differ in length and the mismatch would only surface when a page is built. Another is to subclass the adapter for the multi-page case and override getCount and getItem, but the fields are private and the switch reads them directly, so a subclass could not feed it a different type for each position without opening up the same state anyway.

I also consider a way to replace the entries after construction, and I leave it out on purpose. FragmentStatePagerAdapter keeps saved fragment state by position. If the entry at position 0 went from type 23 to type 12, the new HongKongTripFragment could be handed state saved by a CityBusFragment. A list fixed at construction, and copied so that the caller cannot alter it afterwards, avoids that whole class of trouble. The existing field comment already says the type is fixed at construction, so this keeps the same contract.

The same positional behaviour has a consequence for callers of the list form. When an activity is recreated, the pager restores its fragments by index, so the screen has to pass its entries in the same order as before. I cannot enforce that from inside the adapter, because it has no memory of the previous instance, so I state it in the constructor's comment, where whoever writes such a screen will read it.

Taking a concrete case, suppose a screen wants type 23 named "City" followed by type 12 labelled "A". Under the present lines the best it can do is construct the adapter with 23 and "City". getCount gives 1, so the pager never asks for a second page, and even a direct getItem(1) returns another CityBusFragment built with "City", because position plays no part. With the list form getCount gives 2, getItem(0) returns CityBusFragment.newInstance("City"), and getItem(1) returns HongKongTripFragment.newInstance("A").

The existing caller matters more than the new one. DispatchTabActivity constructs the adapter with a fragment manager, bizType, bizName and label, and that call must compile and act as before. With type 12 and label "A", today getCount is 1 and getItem(0) passes "A" to HongKongTripFragment. Afterwards the one-entry list gives a count of 1, position 0 selects that entry, and the same "A" reaches the same newInstance call. The two-argument form still sends null in cases 12 and 23, just as its comment warns today.

Titles need some care. A pager with several pages usually sits under a tab strip that reads getPageTitle, and the adapter does not override it at present, so the inherited answer is null. Returning the entry's name everywhere would be simplest, but it would also give the single-page form a title it does not have now, and a strip attached to that pager would begin to show text. I therefore return the name only when there are at least two pages, and null otherwise. An entry with a null name simply has no title, which seems acceptable for a caller that chose to give none.

The city handling stays as it is. operationCity and currentCity are read from App inside getItem on each call, so each page built for a list gets the cities current at that moment. Neighbouring pages are normally prepared in advance by the pager, so two pages may be built in quick succession, but both go through the same reads. I see no reason to lift the cities into the entries, as that would freeze them at construction and lose the refresh that a rebuilt page gets today.

The default branch deserves a second look. Its comment explains that, given the activity's array check, only listed types without a case arrive there. That stops being the whole story once a screen can hand over a list, since nothing in the adapter checks those types. I keep the fallback to UnServiceCityFragment, because one unknown type in a list should cost one page rather than bring down the others, and I reword the comment so that it no longer leans on a check that covers only one route in.

Some boundaries follow from the list itself. An empty list gives a count of 0, so the pager shows nothing and never calls getItem, which is a fair reading of an empty set. The same type listed twice gives two independent pages, each with its own name and label. A position outside the list now raises an exception from the list lookup, where previously any position was accepted; the pager only asks for positions below getCount, so only a direct call with a bad position would notice.

The comments have to move with the behaviour. The header describes the one page of DispatchTabActivity's pager, the field comment speaks of a single value, and the getCount comment asserts a single page and an ignored position. All of these become false and are rewritten or dropped. The header's remark that getItemPosition always answers POSITION_NONE remains right, except that a data-set change now rebuilds the pages rather than the page. The log text in getItem stays the same and prints the type of the entry being built.

A test should pin down both forms. For the four-argument form it should check a count of 1, a null title at position 0, and the expected fragment class for a few types, with 10 giving UnServiceCityFragment. For the list form it should check that the count matches the entries, that types 23 and 12 yield CityBusFragment and HongKongTripFragment at their own positions, that titles are the names in order, and that clearing the caller's list after construction does not change the count. Cases that read the cities need the App instance, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Supplies the one page of DispatchTabActivity's pager, picking a fragment class from the business
- * type given to the constructor. getItem switches on bizType, passing the app's operation city and
- * current city to some fragments and the label or name to others. Any type without a case falls
- * back to UnServiceCityFragment. Because getItemPosition always answers POSITION_NONE, a data-set
- * change makes the pager rebuild the page through getItem again.
+ * Supplies the pages of a dispatch pager, one for each business type given to the constructor.
+ * DispatchTabActivity asks for a single type; a screen with several passes an ordered list of Page
+ * entries. getItem switches on the bizType of the entry at the position, passing the app's
+ * operation city and current city to some fragments and the entry's label or name to others. Any
+ * type without a case falls back to UnServiceCityFragment. Because getItemPosition always answers
+ * POSITION_NONE, a data-set change makes the pager rebuild its pages through getItem again.
  */
 package net.welnobex.ydbus.module.common.dispatch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,22 +36,33 @@
 import net.welnobex.ydbus.module.shuttle.bus.main.ShuttleBusFragment;
 import net.welnobex.ydbus.module.transport.elecboardnew.container.ElecContainerNewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DispatchTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixed at construction; getItem reads it each time a page is built.
+     * One entry per page, in the order shown. Fixed at construction; getItem reads the entry each
+     * time a page is built.
      */
-    private int bizType;
-    private String bizName;
-    private String label;
+    private final List<Page> pages;
 
     /**
      * Sets only bizType, so bizName and label stay null, and cases 12 and 23 would receive null.
      */
     public DispatchTabAdapter(@NonNull FragmentManager fm, int bizType) {
+        this(fm, bizType, null, null);
+    }
+
+    /**
+     * Shows one page per entry, in list order. The pager restores saved pages by position, so a
+     * recreated screen must pass its entries in the same order as before.
+     */
+    public DispatchTabAdapter(@NonNull FragmentManager fm, @NonNull List<Page> pages) {
         super(fm);
-        this.bizType = bizType;
-
+        // Copied, so that later changes to the caller's list cannot shift the pages.
+        this.pages = new ArrayList<>(pages);
     }
 
     @Override
@@ -61,9 +74,20 @@
 
     @Override
     public int getCount() {
-        // There is a single page, so getItem is asked only for position 0 and ignores its position
-        // argument.
-        return 1;
+        return pages.size();
+    }
+
+    /**
+     * The entry's bizName when several pages sit side by side. A lone page has no neighbour to be
+     * told apart from and gets no title.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pages.size() < 2) {
+            return null;
+        }
+        return pages.get(position).bizName;
     }
 
 
@@ -74,8 +98,9 @@
         // moment; only cases 3, 4, 402 and 11 use them.
         OperationCity operationCity = App.getInstance().getOperationCity();
         OperationCity currentCity = App.getInstance().getCurrentCity();
-        LogUtils.d("DispatchTabAdapter", "bizType = " + bizType);
-        switch (bizType) {
+        Page page = pages.get(position);
+        LogUtils.d("DispatchTabAdapter", "bizType = " + page.bizType);
+        switch (page.bizType) {
             case 1://班次线路
                 return ShuttleBusFragment.newInstance();
 
@@ -114,7 +139,7 @@
                 return IndexNewHomeFragment.newInstance(operationCity, currentCity);
 
             case 12:
-                return HongKongTripFragment.newInstance(label);
+                return HongKongTripFragment.newInstance(page.label);
 
             case 19:
                 return AppointBusFragment.newInstance();
@@ -126,14 +151,14 @@
                 return IndexHomeFragment.newInstance();
 
             case 23:
-                return CityBusFragment.newInstance(bizName);
+                return CityBusFragment.newInstance(page.bizName);
 
             case 18:
                 return new LongRouteFragment();
 
-            // Example: bizType 10 has no case and yields UnServiceCityFragment; given the
-            // activity's array check, this branch is reached only for listed types that lack a
-            // case here.
+            // Example: bizType 10 has no case and yields UnServiceCityFragment. Given the array
+            // check in DispatchTabActivity, only listed types that lack a case here arrive from
+            // there; entries passed as a list are not checked and may hold any type.
             default:
                 return new UnServiceCityFragment();
         }
@@ -144,9 +169,27 @@
      * for case 12.
      */
     public DispatchTabAdapter(@NonNull FragmentManager fm, int bizType, String biz_name, String label) {
-        super(fm);
-        this.bizType = bizType;
-        bizName = biz_name;
-        this.label = label;
+        this(fm, Collections.singletonList(new Page(bizType, biz_name, label)));
+    }
+
+    /**
+     * What getItem needs to build one page: the business type that picks the fragment, the name
+     * used by case 23 and as the tab title, and the label used by case 12.
+     */
+    public static class Page {
+
+        private final int bizType;
+        private final String bizName;
+        private final String label;
+
+        /**
+         * bizName and label may be null for types that do not use them; a null bizName leaves the
+         * page without a title.
+         */
+        public Page(int bizType, @Nullable String bizName, @Nullable String label) {
+            this.bizType = bizType;
+            this.bizName = bizName;
+            this.label = label;
+        }
     }
 }
